When a family's person in charge has both CPF and CNS filled, the "only one may be given" message replaces whatever each number's own check reported, so a mistyped CPF goes unmentioned. When neither is filled, both fields are reported as required, although one is enough.

With both filled, keep the existing message and also say which number is invalid, under that number's key. With neither filled, ask for either one, as an invalid-value error under the keys that already report a problem. Two good numbers, or a single one, should be reported as today. This spares users a second round of corrections.

The rule about the person in charge is a rule about a pair: CPF or CNS, one of them required, only one allowed. The class comment says so. The code, though, expresses it in pieces that do not know about each other. Each number has its own check, run in its own try, and then a test at the end of validateFields looks at both values. The two weak spots come from the seams between those pieces.

The first seam is the final block. When checkOnlyOne fires, it puts the same T10InvalidFieldValueException text under the CPF key and the CNS key. Map.put replaces what is there, and the comment beside it admits as much: any error from the individual checks is gone. So the user learns that only one number may stay, but not that one of them is wrong.

Take a CPF of "123" and a well-formed CNS. The CPF check presumably rejects "123" and its exception goes under the CPF key. Then the final block overwrites it, and both keys read "Somente CPF ou CNS do responsável pode ser preenchido". A user who reacts by clearing the CNS and keeping the CPF only then finds out that the CPF is bad. With the new behaviour the CPF key reads "CPF do responsável inválido. Somente CPF ou CNS do responsável pode ser preenchido", the CNS key keeps the plain sentence, and the right number to clear is obvious at once.

The second seam is the empty pair. With both values blank, the CNS check calls checkRequired because the CPF is blank, and the CPF check calls it because the CNS is blank. Both fields are then reported as required, each on its own. Read together, that tells the user to fill both, and obeying it leads straight into the only-one message. Under the new code both keys read "Informe o CPF ou o CNS do responsável", which is the actual rule.

I want one place that looks at the pair after the individual checks have run, so the final block becomes a call to validateIdentificacaoResponsavel. It handles two situations: both blank, and the one checkOnlyOne already detects. In every other case, such as a single number with a bad format, it does nothing and the exception from the individual check stays exactly as filed.

An obvious alternative is to skip the final put whenever a key already holds an error. That preserves the format error, but with two malformed numbers the only-one rule would vanish from the result completely, and the user would correct both before hearing that one has to go. Joining the two facts in one text avoids hiding either.

Another option is to append the only-one sentence to the message of the stored exception. I avoid it because I do not know what getMessage returns for those exceptions; it may be a finished text or it may be a key that something else resolves. Fixed Portuguese texts in this class are predictable, and the existing only-one sentence is already written that way. The cost is that the original exception object is still replaced in this case, but the fact it carries, that the number is invalid, now survives.

I also considered changing the two individual checks so that they know about the pair. They are protected, so a subclass may override them or call them, and their contract of throwing on their own field is easy to understand. I leave their code alone and only update the comments, so that a reader of either method knows the required error or the format error may be reworded afterwards.

For the empty pair I reword only the keys that already hold an error. If a subclass relaxes one of the checks, an entry should not appear under a key that would have had none. That makes this step a change of wording, not a new requirement. For the filled pair the opposite holds: an entry goes under both keys regardless, because that is what the present block does.

I keep checkOnlyOne as the condition for the filled pair instead of writing my own test on two non-blank strings. Its handling of whitespace still has to be checked, and swapping it could shift results for such input. Testing for the blank pair first, with the same StringUtils.isBlank the individual checks use, also means the answer for two blank values no longer depends on what checkOnlyOne thinks of them.

One visible consequence deserves mention. For the empty pair the exception under each key becomes T10InvalidFieldValueException, where checkRequired probably throws a more specific type. Anything that looks at the exception class for these two keys, rather than at the presence of an entry, would notice. I accept that, since the pair rule already reports its other violation with this class and no single field is strictly required.

The position of the step matters too. I leave it at the end of validateFields, after all the individual checks, and not directly after the CPF check. If the map keeps insertion order, moving it up could place the CPF and CNS entries ahead of errors on later fields when both numbers are fine. Keeping the place, and the CPF before the CNS inside it, avoids that question.

As for the rest of the program, CadastroDomiciliarTransport names this validator in an InjectValidator annotation, and the V731 base validator holds one as a protected field. Neither is affected in how it compiles: the class name, the bean and the existing methods stay, and the new step is called only from validateFields. The two small methods that file the messages are private and static, because they need nothing but the alias, the text and the map.

Tests should pin down the combinations through validateFields. An empty pair gives the either-one text under both keys. Two well-formed numbers give the unchanged only-one sentence under both. One malformed number among two gives the joined text under its own key only, in each direction, and two malformed numbers give it under both, naming CPF and CNS respectively. A single well-formed number yields no entry for either key, and a single malformed one keeps the very exception its check threw. A subclass whose CPF check never throws should leave the CPF key empty when both values are blank.

@@ -2,8 +2,9 @@
  * Checks one family row of a household registration. validateFields runs each field check in its
  * own try and files failures under the field's alias. The CNS and CPF checks each become required
  * only when the other is blank, so an empty pair reports both fields. After the per-field checks,
- * a final test over the CPF and CNS pair can overwrite whatever those checks stored under the two
- * keys. Family income is checked against a list from the injected cache.
+ * the CPF and CNS are looked at as a pair: an empty pair gets a message asking for either number,
+ * and a pair with both filled gets the only-one message, which also tells which of the numbers
+ * failed its own check. Family income is checked against a list from the injected cache.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.familiarowtransport;
 
@@ -26,12 +27,33 @@
 
 /**
  * Validates one family of a household registration. The person in charge is identified by CNS or
- * by CPF: one of them is required, and only one may be given.
+ * by CPF: one of them is required, and only one may be given. Errors about that pair are worded for
+ * the pair as a whole, and still name a number that is invalid in itself.
  */
 @Component
 public class FamiliaRowTransportValidator extends BaseValidator<FamiliaRowTransport> {
 
 	/**
+	 * Neither number was given.
+	 */
+	private static final String MENSAGEM_INFORME_UM = "Informe o CPF ou o CNS do responsável";
+
+	/**
+	 * Both numbers were given.
+	 */
+	private static final String MENSAGEM_SOMENTE_UM = "Somente CPF ou CNS do responsável pode ser preenchido";
+
+	/**
+	 * Put before MENSAGEM_SOMENTE_UM when the CPF also failed its own check.
+	 */
+	private static final String MENSAGEM_CPF_INVALIDO = "CPF do responsável inválido";
+
+	/**
+	 * Put before MENSAGEM_SOMENTE_UM when the CNS also failed its own check.
+	 */
+	private static final String MENSAGEM_CNS_INVALIDO = "CNS do responsável inválido";
+
+	/**
 	 * Source of the family income list.
 	 */
 	@Inject
@@ -81,14 +103,8 @@
 			errors.put(getStMudancaConstant(), e);
 		}
 
-		// The same message goes under both keys, so it shows against whichever one was filled.
-		if (FieldValidator.checkOnlyOne(form.getCpfResponsavel(), form.getNumeroCnsResponsavel())) {
-			final String mensagem = "Somente CPF ou CNS do responsável pode ser preenchido";
-			// Map.put replaces any CPF or CNS error stored above, so when this test fires its
-			// message is the only one left under those keys.
-			errors.put(getCpfResponsavelConstant(), new T10InvalidFieldValueException(mensagem));
-			errors.put(getNumeroCnsResponsavelConstant(), new T10InvalidFieldValueException(mensagem));
-		}
+		// Runs last: it depends on the CPF and CNS errors stored above.
+		validateIdentificacaoResponsavel(form, errors);
 	}
 
 	protected String getDataNascimentoResponsavelConstant() {
@@ -131,7 +147,8 @@
 	 */
 	protected void validateNumeroCnsResponsavel(final FamiliaRowTransport form) throws T10ErrorException {
 		// Example: with the CPF blank and the CNS missing, this throws a required error, and
-		// validateCpfResponsavel throws one too because the CNS is also blank.
+		// validateCpfResponsavel throws one too because the CNS is also blank. validateFields then
+		// has both reworded by validateIdentificacaoResponsavel, since one number is enough.
 		if (StringUtils.isBlank(form.getCpfResponsavel())) {
 			FieldValidator.checkRequired("NumeroCnsResponsavel", form.getNumeroCnsResponsavel());
 		}
@@ -140,7 +157,8 @@
 	}
 
 	/**
-	 * Required when the CNS is blank.
+	 * Required when the CNS is blank. As with the CNS, the error thrown here is reworded by
+	 * validateIdentificacaoResponsavel when both numbers are blank or both are filled.
 	 */
 	protected void validateCpfResponsavel(final FamiliaRowTransport form) throws T10ErrorException {
 		if (StringUtils.isBlank(form.getNumeroCnsResponsavel())) {
@@ -150,6 +168,23 @@
 		FieldValidator.checkCPF("CpfResponsavel", form.getCpfResponsavel());
 	}
 
+	/**
+	 * Checks the CPF and the CNS as a pair. Must run after the check of each number, because it
+	 * reads their errors from the map. A pair with a single number filled is left as it is.
+	 */
+	protected void validateIdentificacaoResponsavel(final FamiliaRowTransport form, final Map<String, Exception> errors) {
+		if (StringUtils.isBlank(form.getCpfResponsavel()) && StringUtils.isBlank(form.getNumeroCnsResponsavel())) {
+			// Two separate required errors would read as if both numbers were needed.
+			putNenhumPreenchido(getCpfResponsavelConstant(), errors);
+			putNenhumPreenchido(getNumeroCnsResponsavelConstant(), errors);
+		} else if (FieldValidator.checkOnlyOne(form.getCpfResponsavel(), form.getNumeroCnsResponsavel())) {
+			// Example: with a malformed CPF and a good CNS, the CPF key tells that the CPF is
+			// invalid and that only one may be given; the CNS key tells only the latter.
+			putAmbosPreenchidos(getCpfResponsavelConstant(), MENSAGEM_CPF_INVALIDO, errors);
+			putAmbosPreenchidos(getNumeroCnsResponsavelConstant(), MENSAGEM_CNS_INVALIDO, errors);
+		}
+	}
+
 	protected void validateNumeroMembrosFamilia(final FamiliaRowTransport form) throws T10ErrorException {
 	}
 
@@ -168,4 +203,27 @@
 
 	protected void validateStMudanca(final FamiliaRowTransport form) throws T10ErrorException {
 	}
+
+	/**
+	 * Rewords the error of one number of an empty pair. A key without an error stays without one,
+	 * so a subclass that relaxes the check of a number is respected.
+	 */
+	private static void putNenhumPreenchido(final String alias, final Map<String, Exception> errors) {
+		if (errors.containsKey(alias)) {
+			errors.put(alias, new T10InvalidFieldValueException(MENSAGEM_INFORME_UM));
+		}
+	}
+
+	/**
+	 * Stores the only-one error for one number of a pair with both filled. If the number already
+	 * has an error of its own, the message starts by telling that the number is invalid.
+	 */
+	private static void putAmbosPreenchidos(final String alias, final String mensagemInvalido,
+			final Map<String, Exception> errors) {
+		String mensagem = MENSAGEM_SOMENTE_UM;
+		if (errors.containsKey(alias)) {
+			mensagem = mensagemInvalido + ". " + MENSAGEM_SOMENTE_UM;
+		}
+		errors.put(alias, new T10InvalidFieldValueException(mensagem));
+	}
 }
